The beacon scanner always starts its Bluetooth LE scans with no filters. Every advertisement the radio hears goes to the scan callback, and the callback has to discard the ones that are not beacons. There is no way to ask for a filtered scan, even though the platform can filter in hardware, which saves power and keeps the main thread quiet. Callers should be able to pass an optional set of scan filters when starting a scan, with or without custom scan settings. Today's two-argument start must keep working exactly as it does now.

Today scanLeDeviceApi21 takes a timeout and an optional ScanSettings. If the settings are null it calls leScanner.startScan(scanCallback). Otherwise it calls leScanner.startScan(null, scanSettings, scanCallback). The first argument of the three-argument overload is the filter list, and it is always passed as null. So every scan is unfiltered, and the callback built by KSBeaconScanner receives every nearby LE advertisement. Filtering then happens in application code, after the system has already woken the app up for each packet. The platform API supports filters, but this class gives no path to them.

I want a filtered scan to be a choice the caller makes at start time, next to the settings it already chooses. The least disruptive shape is a second scanLeDeviceApi21 that also takes a List of ScanFilter. The existing two-argument method becomes a one-line delegation to it with null filters. KSBeaconScanner calls scanLeDeviceApi21(timeout, scanSettings), and that call compiles unchanged and reaches the same startScan call as before. I rejected two alternatives. Passing the filters to the constructor would fix them for the object's whole life, and callers may want different filters per scan. Storing them in a setter would be mutable state that a later start silently inherits.

The awkward case is filters with no settings. The one-argument startScan cannot take filters, and the three-argument form needs a settings object. When filters are present and scanSettings is null, I build a default with new ScanSettings.Builder().build(). That is probably what the platform uses internally for the plain startScan(callback) call, so the scan behaves like the unfiltered default apart from the filtering.

The plain startScan(scanCallback) branch stays, but only for the case where there are no settings and no effective filters. I treat an empty list the same as null. An empty list is not a meaningful request to match nothing. The code maps it to null so the call reaches the platform exactly as today's unfiltered calls do, and callers that build a list conditionally get the unfiltered scan they would expect.

Worked examples. A call of scanLeDeviceApi21(10000, null) goes through the delegate with null filters. The filtered flag is false, so startScan(scanCallback) runs, as it does now. A call with settings s and no filters still gives startScan(null, s, scanCallback). A call of scanLeDeviceApi21(10000, null, a list with one filter) has no equivalent today. Under the new lines it gives startScan(that list, a freshly built default ScanSettings, scanCallback). A call with settings s and an empty list gives startScan(null, s, scanCallback), the same as the two-argument form.

Nothing else in the method changes. stopLeScanApi21 still runs first. The handler still drops pending messages, and a positive timeout still posts a single stop. The adapter.isEnabled() guard still wraps the start. Stopping needs no change either, because stopScan is keyed on the callback, not on the filters. The list is handed straight to the platform and not kept, so no defensive copy is needed. The file's header comment says every result goes to the callback. That stops being true when filters are given, so I reword it to say the callback gets every result, or only the matching ones when filters are supplied.

The change needs two imports: android.bluetooth.le.ScanFilter and java.util.List. Both come from the platform and the standard library the file already relies on. The unused scanner field and the constructor stay as they are; this task is not about them.

A test with a mocked BluetoothLeScanner should pin down four cases. The two-argument call with null settings must hit the one-argument startScan. Null filters with non-null settings must pass null as the filter list. Non-empty filters with null settings must pass the same list and a non-null settings object. An empty list must be forwarded as null. It is also worth checking that a zero timeout still posts no stop runnable when filters are given, so filtering does not affect timer behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops Bluetooth LE scans on the default adapter, sending every result to the callback
- * given at construction. Each start first stops any running scan and drops pending handler
+ * Starts and stops Bluetooth LE scans on the default adapter, sending every result, or only the
+ * results matching the scan filters when a start supplies some, to the callback given at
+ * construction. Each start first stops any running scan and drops pending handler
  * messages, then may schedule a timed stop, so at most one timer is ever pending. The LE scanner
  * is fetched afresh on each start and stop rather than reused.
  */
@@ -9,11 +10,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.selvalor.objects.Constants;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -31,6 +35,16 @@
     }
 
     void scanLeDeviceApi21(final long timeout, final ScanSettings scanSettings) {
+        scanLeDeviceApi21(timeout, scanSettings, null);
+    }
+
+    /**
+     * Starts a scan that only reports results matching the given filters. A null or empty list
+     * scans without filtering, exactly as the two-argument form does. When filters are given
+     * without settings, default scan settings are used.
+     */
+    void scanLeDeviceApi21(final long timeout, final ScanSettings scanSettings,
+                           final List<ScanFilter> scanFilters) {
         stopLeScanApi21();
         Timber.w(Constants.TAG + "Bluetooth LE ~ Starting Scan 21");
         // Passing null removes every message on this handler, so a stop timer left from an earlier
@@ -48,10 +62,13 @@
         }
         if (adapter.isEnabled()) {
             BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-            if (scanSettings == null) {
+            boolean filtered = scanFilters != null && !scanFilters.isEmpty();
+            if (scanSettings == null && !filtered) {
                 leScanner.startScan(scanCallback);
             } else {
-                leScanner.startScan(null, scanSettings, scanCallback);
+                ScanSettings settings = scanSettings != null ? scanSettings
+                        : new ScanSettings.Builder().build();
+                leScanner.startScan(filtered ? scanFilters : null, settings, scanCallback);
             }
         }
     }
